When the consent information update succeeds and a consent form has to be shown, the code that builds the form request runs inline with no protection. If any step of that build throws (a provider returns something unexpected, a cast fails, or the one-time binding check fires), the exception escapes the callback. The consent handler is then never reached and the owner's loading flag is never cleared. Every failure while preparing the form should end the consent flow through the usual error path, with a logged reason. A request that starts normally should behave exactly as it does today.

In `onConsentInfoUpdateSuccess` the listener creates an `AdConsentFailureHandler` in mode 1. It returns early when ads can already be requested, or forwards a code-3 `zzg` error when no pending `FormData` exists. Otherwise it assembles a chain: the `FormComponent` from `formLoader.componentProvider`, a wrapped `DelegateProvider` as `formProvider`, a `FormFactory`, a `FormBuilder`, a wrapped `ComponentFactory`, and finally an `initializer` whose target is bound once. The object from `initializer.get()` is cast to `FormRequest`, and `execute(formListener, errorForwarder)` starts it.

The comment next to the handler says mode 1 means every end of this flow resets the owner's loading flag before `completeConsent` runs. So the flag is only cleared if the flow really ends in that handler, either directly or through `errorForwarder`. The assembly block has several ways to throw instead: `componentProvider.get()` can fail, any of the casts on `binding.callback`, `binding.primarySource`, `binding.secondarySource`, `binding.initialized` or `binding.lastError` can throw `ClassCastException`, the target check throws a bare `IllegalStateException`, and the final `(FormRequest) initializer.get()` can fail too. Any of these leaves the method by exception. The handler is never told, the flag probably stays set, and consent never completes.

I want the assembly to be a single step whose failure the success callback can catch in one place. So I move the chain construction into a private static `buildFormRequest(FormLoader, FormData)` that returns the `FormRequest`. I also move the single-bind check into a small `bindTarget(DelegateProvider, CryptoInfoSerializer)`. The check keeps its behaviour: a non-null target still throws `IllegalStateException` and is not overwritten. The existing comments about the shared `formProvider` and the late-bound `initializer` move with the code, so they stay true.

The success callback then wraps only the call to `buildFormRequest` in a try/catch for `RuntimeException`. On failure it logs a warning under the same `"Admob"` tag the failure path already uses, and forwards `new zzg(3, ...).a()` through `errorForwarder`, the same route the missing-form case uses. It then returns. When the build succeeds, `request.execute(formListener, errorForwarder)` runs exactly as before, with the same arguments.

I keep `execute` outside the try block on purpose. Once execution starts, the request may already have called `formListener` or `errorForwarder`. Catching a later exception and forwarding again could end the flow twice and run the handler a second time. Before `execute` nothing has reached the handler yet, so forwarding an error there is always the first and only end of the flow.

I catch `RuntimeException` rather than `Throwable`. Everything the assembly can realistically throw (class casts, illegal state, provider failures) is unchecked. Swallowing `Error`s such as out-of-memory would hide conditions the app should not keep running through.

For the error code I reuse 3, the code the missing-form branch already sends with "No available form can be built.". A chain that cannot be assembled is the same outcome from the caller's side: no form can be built. Inventing a new code would mean guessing at values the consent error type gives meaning to. Whatever handles the error probably treats code 3 as "no form", which is the right reaction here.

The message is "Consent form could not be built: " followed by a reason. The reason is the exception's message, or its simple class name when the message is null. The bare `IllegalStateException` from the bind check has no message, and appending "null" would say nothing. Take a chain where `initializer` somehow already has a target. Today the callback throws `IllegalStateException` out of `onConsentInfoUpdateSuccess` and nothing else happens. Afterwards the log shows "Ads: consent form could not be built: IllegalStateException", the handler gets a code-3 error with message "Consent form could not be built: IllegalStateException", and the flow ends.

A second example is a pending form whose chain builds normally. Today and afterwards, `buildFormRequest` returns the same `FormRequest` the inline code produced, and it is executed with `formListener` and `errorForwarder`. With no pending form, `formData == null` still forwards "No available form can be built." before any factories are touched, exactly as now.

Some things need checking or mending alongside. The comment on `errorForwarder` lists the cases it serves, so it gains the assembly failure. The class header says the error path ends in the handler; I extend it to say a failed assembly takes that path too. `onConsentInfoUpdateFailure` is untouched: it still clears the flag, stores `lastError` and logs. The new helpers are private and static, so nothing outside the class can depend on them, and the two public callbacks keep their signatures. I also have to check that `DelegateProvider.target` accepts a `CryptoInfoSerializer`. It does, since the current code assigns `firstChanceExceptionHandler`, which has that type.

One edge remains. `errorForwarder.forward` itself could throw inside the catch block. I leave that alone, because the missing-form branch already calls it unprotected, and it is the path every error relies on. The cases up to and including the form-loader lookup also stay as they are, since the task is about preparing the form: the `canRequestAds` query and the `forActivity(...).loading` lookup.

A test should give the listener a form loader whose `componentProvider` throws. It should then check that the failure handler receives exactly one error with code 3 and a message starting with "Consent form could not be built: ", and that the loading flag ends up false. A second case should make the component's binding hold a value of the wrong type, so a cast fails, and expect the same outcome. A third should confirm that a well-formed chain still calls `execute` once with the same `formListener` and `errorForwarder` and forwards nothing extra. A last case should pin the null-form branch to its unchanged message.

@@ -3,8 +3,10 @@
  * whether ads can already be requested and, if so, finishes at once through a mode-1
  * AdConsentFailureHandler. Otherwise it takes the pending form data from the activity's form
  * loader, wires a chain of providers and factories around it and executes the resulting form
- * request, with the error path ending in that same handler. On failure it clears the owner's
- * loading flag, keeps the error message in lastError and logs the code and message.
+ * request, with the error path ending in that same handler. If assembling that chain throws, the
+ * failure is logged and forwarded through the same error path with code 3, so the flow always ends
+ * in the handler. On failure it clears the owner's loading flag, keeps the error message in
+ * lastError and logs the code and message.
  */
 package admob;
 
@@ -62,8 +64,8 @@
         final FormLoader formLoader = (FormLoader) ((CryptoInfoSerializer) CreatePasswordBinding.forActivity(activity).loading).get();
         Checks.verify();
         sj formListener = new sj(activity, 13, errorAdConsent);
-        // Serves as the error path both for the missing-form case below and for request.execute at
-        // the end.
+        // Serves as the error path for the missing-form case below, for a failure while assembling
+        // the form chain and for request.execute at the end.
         ErrorForwarder errorForwarder = new ErrorForwarder(1, errorAdConsent);
         Checks.verify();
         FormData formData = (FormData) formLoader.pendingForm.get();
@@ -73,7 +75,27 @@
             errorForwarder.forward(new zzg(3, "No available form can be built.").a());
             return;
         }
-        // Assemble the form loading chain and start loading the consent form.
+        // Assemble the form loading chain; any failure on the way ends the flow through
+        // errorForwarder instead of escaping this callback with the loading flag still set.
+        final FormRequest request;
+        try {
+            request = buildFormRequest(formLoader, formData);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.w("Admob", "Ads: consent form could not be built: " + reason);
+            errorForwarder.forward(new zzg(3, "Consent form could not be built: " + reason).a());
+            return;
+        }
+        // Execution stays outside the try block: once it starts, the request may already have
+        // reached formListener or errorForwarder, and forwarding again would end the flow twice.
+        request.execute(formListener, errorForwarder);
+    }
+
+    /*
+     * Wires the providers and factories around the pending form data and returns the form request
+     * obtained from them. Any RuntimeException raised while doing so is left to the caller.
+     */
+    private static FormRequest buildFormRequest(FormLoader formLoader, FormData formData) {
         final FormComponent component = (FormComponent) formLoader.componentProvider.get();
         final CreatePasswordBinding binding = component.binding;
         // formProvider is shared by FormFactory, FormBuilder and ComponentFactory, so all three
@@ -89,16 +111,21 @@
         final FormBuilder builder = new FormBuilder(formProvider, factory);
         CryptoInfoSerializer firstChanceExceptionHandler = CryptoInfoSerializer.wrap(
                 new ComponentFactory(application, (CryptoInfoSerializer) binding.lastError, formProvider, primary, formDataHolder, builder, 3));
-        // The target may be bound once only: a non-null target throws IllegalStateException
-        // instead of being overwritten.
-        if (initializer.target != null) {
+        bindTarget(initializer, firstChanceExceptionHandler);
+        // The object obtained from initializer is used as the form request; the caller executes
+        // it with formListener for the form and errorForwarder for failures.
+        return (FormRequest) initializer.get();
+    }
+
+    /*
+     * The target may be bound once only: a non-null target throws IllegalStateException instead
+     * of being overwritten.
+     */
+    private static void bindTarget(DelegateProvider provider, CryptoInfoSerializer target) {
+        if (provider.target != null) {
             throw new IllegalStateException();
         }
-        initializer.target = firstChanceExceptionHandler;
-        // The object obtained from initializer is used as the form request; execute receives
-        // formListener for the form and errorForwarder for failures.
-        final FormRequest request = (FormRequest) initializer.get();
-        request.execute(formListener, errorForwarder);
+        provider.target = target;
     }
 
     @Override
